A verse row in the Bible verse list always puts the whole body text into the row, with no way to limit it. One long passage can fill the screen and push the next verses out of view, so the list is hard to skim. Let whoever creates the adapter give an optional maximum number of lines for the body. Longer text is then cut with an ellipsis, and tapping the body switches that row between short and full. A row the reader has opened must stay open after scrolling away and back. Without the option, rows look and behave as they do today.

When a row is bound, the adapter finds `verse_content_tv` and assigns the stripped `verse.content` to `text`. Nothing in that block limits how much of the body is displayed, so the height of the text is whatever the layout resource allows. If that layout sets no limit, which is probably the case but still has to be checked, a long passage makes a very tall row. The constructor takes a context, the verses and `itemHeight`, so a screen that wants a compact list can adjust the picture but not the text.

The limit belongs in the adapter, because the adapter owns both the binding and the recycling of rows. A fixed `maxLines` in the layout resource would cut the text for every screen that uses the adapter, and it would give the reader no way to see the rest. Shortening the string before it reaches the text view is no better, because the number of characters that fit on three lines depends on the screen width and the font size. `TextView` already measures that itself through `maxLines` and `ellipsize`.

I follow the precedent of `itemHeight`: a constructor value of type `Int` whose default of 0 means that the layout decides. The new value, `collapsedLines`, comes last and also defaults to 0, so Kotlin code that creates the adapter with two or three arguments still compiles and gets the same rows. `BibleVersesFragment` implements `VerseClickedListener`, and that interface does not change. A Java caller would not get the default value, so it is worth checking that none exists, although I think that is unlikely. A mutable property would avoid that question, but it would also need a way to reset rows that are already limited when the value changes.

The open or closed state cannot live in the view alone. A holder that shows position 4 now may show position 11 after a scroll, and it would carry its `maxLines` along to the wrong verse. I therefore keep a set of expanded positions in the adapter and derive `maxLines` from that set on every bind. Positions are sufficient as keys because `verses` is a private `val` typed as a read-only `List`, and the adapter has no operation that reorders it.

The tap handler has to know which verse its row shows at that moment. The share button already solves this by reading `shareView.tag as Int` at click time, and the header comment describes the tag being rewritten on every bind. I use the same technique for the body text view: binding writes the position into its tag, and the handler installed once per holder reads it back. This way no listener has to be created on each bind, and both handlers in the row work alike.

After a tap I set `maxLines` directly on the text view instead of calling `notifyItemChanged`. A notification would bind the whole row again, including the picture that is loaded with `fit()`, and the default item animator would probably cross-fade the row. None of that is needed when only the line limit changes. `setMaxLines` requests a layout pass by itself, so the row can grow or shrink in place. Binding and tapping both go through one small helper, so they cannot disagree about what an expanded row looks like.

Take an adapter created with `collapsedLines` set to 3 and a verse at position 4 whose body wraps to 12 lines. The present binding only assigns the text, so if the layout sets no limit, all 12 lines appear. With the new code the bind finds that 4 is not in the set and applies a `maxLines` of 3, so the third line ends in an ellipsis. A tap adds 4 to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines. A second tap removes 4 and brings the limit back to 3.

Recycling follows from the same rule. If the holder for the opened position 4 is reused for position 11, the bind writes 11 into the tag, does not find 11 in the set and applies 3 again. When position 4 scrolls back in, whichever holder receives it finds 4 in the set and shows the full text. The set lives as long as the adapter does, so a newly created adapter starts with every row closed, which seems right for a reading aid.

With `collapsedLines` at 0, I must leave the text view completely alone. Installing a click listener makes a view clickable, and it would then consume touches that currently pass through to the row. For that reason the listener, the ellipsis, the tag and the line limit all depend on `collapsedLines > 0`, which also makes a negative value behave like 0. When the option is on and a body already fits within the limit, a tap still flips the stored state, but the reader sees no difference. That is harmless, and finding out whether text is really cut would require waiting for layout.

A test should bind a row with a limit of 3 and check that `maxLines` is 3, then click the body and check for `Int.MAX_VALUE`, and click again to get 3 back. The most valuable case opens position 4, binds the same holder to position 11 and then to 4 again, expecting expanded, collapsed and expanded in that order. Another test should create the adapter without the option and confirm that the body text view gets no click listener and keeps the `maxLines` it was inflated with. A share tap on an expanded row should still pass on the verse of that row, because the two tags sit on different views.

@@ -4,10 +4,14 @@
  * that tag is rewritten on every bind. This lets the single click handler made per view holder
  * find the verse now shown in that row and pass it to clickedListener. A non-zero itemHeight
  * replaces the picture's layout height in every row, and a null verse list shows no rows.
+ *
+ * A positive collapsedLines cuts each body text to that many lines. Tapping the text opens or
+ * closes it, and the adapter remembers the open rows by position, so they survive recycling.
  */
 package com.sytetor.core.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,14 @@
 import com.prinorel.core.network.responses.bible_verse.Verse
 import com.squareup.picasso.Picasso
 
+/**
+ * @param collapsedLines the most lines of body text a row shows until the reader taps that text;
+ * 0 leaves the body text as the layout defines it, and taps on it do nothing
+ */
 class BibleVerseAdapter(private val context: Context?,
                         private val verses: List<Verse>?,
-                        private val itemHeight: Int = 0) :
+                        private val itemHeight: Int = 0,
+                        private val collapsedLines: Int = 0) :
     RecyclerView.Adapter<BibleVerseAdapter.ViewHolder>() {
 
     /**
@@ -31,6 +40,12 @@
      * built still gets clicks; while null, taps on share do nothing.
      */
     var clickedListener: VerseClickedListener? = null
+
+    /**
+     * Positions whose body text the reader has opened. Kept here and not in the views, because a
+     * recycled view moves on to another verse. Stays empty while collapsedLines is 0.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BibleVerseAdapter.ViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -42,6 +57,15 @@
                 // The value is in pixels: for example, itemHeight 792 makes every picture 792 px
                 // tall, whatever the layout says.
                 height = if (itemHeight == 0) height else itemHeight
+            }
+        }
+
+        // Without a line limit the text view gets no listener, so it does not start to consume
+        // touches.
+        if (collapsedLines > 0) {
+            adapterLayout.findViewById<TextView>(R.id.verse_content_tv).apply {
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { toggleContent(this) }
             }
         }
 
@@ -70,6 +94,11 @@
 
             holder.view.findViewById<TextView>(R.id.verse_content_tv).apply {
                 text = MiscUtils.stripHtml(verse.content)
+                if (collapsedLines > 0) {
+                    // Like the share button's tag, this tells the tap handler which row it is in.
+                    tag = position
+                    limitLines(this, position)
+                }
             }
 
             // fit() waits for the ImageView to be measured and scales the picture to its bounds.
@@ -83,6 +112,24 @@
         }
     }
 
+    /**
+     * Opens the body text of the row now shown in contentView, or closes it if it is open. Only
+     * the text view is updated, so the row's picture is not loaded again.
+     */
+    private fun toggleContent(contentView: TextView) {
+        val position = contentView.tag as Int
+        // remove() returns false when the row was closed
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        limitLines(contentView, position)
+    }
+
+    private fun limitLines(contentView: TextView, position: Int) {
+        contentView.maxLines =
+                if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no bind ever reads it.
         return verses?.size ?: 0
